The multi-step navigation defaults prev(int) and next(int) crash when a cell's prev() or next() returns null. Both single-step methods return a boxed Boolean, so null is a legal answer, but the loops unbox it directly and throw a NullPointerException. When that happens after some steps already succeeded, the cell has moved and the caller still gets an exception. Multi-step navigation should handle a null answer without failing. It should agree with the single-step methods, so prev(1) and next(1) give what prev() and next() give. The contract for null should be written down.

The two default methods walk through the image stack by calling the single-step method repeatedly. prev(int move) starts with ret set to false and loops move times. Each pass evaluates if (prev()) ret = true; else break;. next(int move) has the same shape. The javadoc on both admits the weakness: prev() and next() "must not return null, because the if statement unboxes it."

The interface does not enforce that rule. prev() and next() are declared as Boolean, not boolean, and so is pos(double x, int y). Nothing in the declarations stops an implementation from returning null. The boxed type suggests null is a deliberate third answer. The most likely meaning is "there is nothing to step through", for example when a cell has no stack loaded. I have to infer this, so I treat it as probable. Either way the type allows null, and the defaults fall over when they see it.

This is a real bug, not just a rough edge, for two reasons. The first is the crash itself: an unboxing NullPointerException reaches whatever UI handler asked for a multi-step jump. The second is worse. If the null comes after one or more successful steps, the cell has already moved, and the caller gets an exception instead of a result. The caller cannot tell that the view changed, so it probably will not redraw or sync.

Take prev(3) on a cell whose prev() returns null at once. Today the first iteration unboxes null and throws. After the fix, the first step reports null, nothing has moved, and prev(3) returns null, the same as a single prev() would. Now take prev(3) where prev() returns true and then null. Today the cell steps once and the second unboxing throws. After the fix, the loop stops at the null and returns true, because one step did happen.

That gives the rule I want. A null answer ends the loop the same way false does. The overall result stays true if any earlier step succeeded. If the very first step answered null, the result is null. This keeps prev(1) identical to prev() for all three possible answers: true, false and null. That identity is the cleanest invariant to hold to, and it is what callers would naturally expect from a count of one.

One simpler option is to treat null exactly like false and always return false from the loop. That throws information away. The caller could no longer tell "already at the first image" from "nothing to navigate", even though the single-step method keeps them apart. Another option is to keep the unboxing and throw a clearer exception. That still leaves the partial-move problem in place, and it makes null illegal when the return type says otherwise. A third option is to change prev() and next() to return primitive boolean. That would break every implementing class, such as LayoutCellMprBase, and any implementation that uses null on purpose. So I keep the signatures and fix the loops.

In the code, each loop stores the single-step result in a local Boolean before looking at it. If it is null, the loop sets ret to null only when pos is 0, then breaks. Otherwise it keeps the existing true/false handling. The local is named moved so it does not collide with the loop counter pos. A counter named pos alongside the pos(double, int) method is legal, because local variables and methods live in different namespaces, and the existing code already does it.

Several cases stay as they are. A move of zero or less never enters the loop and still returns false without calling prev() or next(), just as the current doc says. That sentence stays in the javadoc. A run of all true answers still returns true after exactly move calls. A false on the first step still returns false, and a false after some successes still returns true and stops. No call is added or skipped, so the number of single-step calls is the same as today for every input that does not involve null.

The comments need updating. The sentences on both default methods that say the single-step method must not return null become false once the loops handle it. I replace them with a description of how null is handled, including the rule that null is returned only when nothing moved. The abstract prev() and next() have no documentation at all. I add short javadoc to both so the three-way contract is written where implementers will see it: true for moved, false for at the end, null when there is nothing to step through. The wording on null is phrased as the allowed meaning, not as a claim about any particular implementation.

For next(int) I copy the prev(int) changes exactly: same local, same pos == 0 rule, same break. The two methods have always mirrored each other, and their docs say so ("follows the same rules as prev(int)"). They should stay in step, so a caller moving in either direction sees the same semantics.

The return type is already Boolean, so returning null from the defaults needs no signature change. Existing callers that compare the result with Boolean.TRUE or call equals keep working. A caller that unboxed the result before only ever got true or false, because the null path used to throw. That caller now gets null in a case that previously crashed, so it moves from an exception to a value it can inspect. I think that is the right trade, but any such call sites should be checked so they do not just move the NullPointerException one level up.

A test should pin down several things, using a small stub implementation with a scripted sequence of answers. With [null], prev(3) returns null and calls prev() exactly once. With [true, null], it returns true after two calls. With [true, true, true], it returns true after three calls. With [false], it returns false after one call. prev(0) and prev(-2) return false with no calls. For each scripted answer, prev(1) must equal that answer. The same cases should be mirrored for next(int).

@@ -123,20 +123,35 @@
 
 	void last();
 
+	/**
+	 * Steps one image back. Returns true if the cell moved, false if it is already at the first
+	 * image, or null if there is nothing to step through.
+	 */
 	Boolean prev();
 
+	/**
+	 * Steps one image forward. Returns true if the cell moved, false if it is already at the last
+	 * image, or null if there is nothing to step through.
+	 */
 	Boolean next();
 
 	/**
 	 * This returns true if at least one step moved and stops at the first step that fails. A move
-	 * of zero or less returns false without calling prev(). prev() must not return null, because
-	 * the if statement unboxes it.
+	 * of zero or less returns false without calling prev(). A null from prev() also stops the
+	 * walk; if it comes on the first step, nothing has moved and null is returned, so prev(1)
+	 * always gives the same answer as prev().
 	 */
 	default Boolean prev(int move) {
 		Boolean ret = false;
 		
 		for (int pos = 0; pos < move; pos++) {
-			if (prev()) ret = true;
+			Boolean moved = prev();
+			if (moved == null) {
+				// Nothing to step through: report it only if no step has moved yet.
+				if (pos == 0) ret = null;
+				break;
+			}
+			if (moved) ret = true;
 			else break;
 		}
 		
@@ -145,13 +160,19 @@
 
 	/**
 	 * This follows the same rules as prev(int): true if any step succeeded, it stops at the first
-	 * failure, and next() must not return null.
+	 * failure, and a null from next() stops the walk, giving null only if nothing has moved yet.
 	 */
 	default Boolean next(int move) {
 		Boolean ret = false;
 		
 		for (int pos = 0; pos < move; pos++) {
-			if (next()) ret = true;
+			Boolean moved = next();
+			if (moved == null) {
+				// Nothing to step through: report it only if no step has moved yet.
+				if (pos == 0) ret = null;
+				break;
+			}
+			if (moved) ret = true;
 			else break;
 		}
 
